A plan in the feed carries its next session only as the raw string in nextSessionDate. The plan also has a locale, but it is private, so callers cannot use it to present that date. Plans should offer the day of their next session as readable text in the plan's own locale, falling back to the device's locale when the plan's names no language. The day must be the one written in the value, never shifted by time zones. Without a date, or with an unreadable one, there should be no text. The raw value must stay available unchanged.

PlanSummary takes nextSessionDate as a public nullable String and hands it out exactly as it arrived. It also takes locale, but as a private val, so a caller holding the plan cannot read it. A card that wants to show the date has to print the raw value or format it with some other locale. The two pieces needed for a good text sit in the same object, and only the object itself can combine them.

That makes a method on PlanSummary the natural place. getDisplayCover already follows this approach: it turns private and public fields into the one value worth displaying. Making locale public would also work, but every caller would then repeat the parsing and the locale handling. I also don't want to change what nextSessionDate returns, because existing readers may parse it themselves. So I add getDisplaySessionDate, which returns a nullable String, and leave the constructor's parameters, their order and their defaults alone. The feed pages PlanSummary objects through PagingData, and that use is unaffected by an extra method.

The type of nextSessionDate says nothing about its format. It is probably ISO style, and that still has to be checked against real data. I read only a leading yyyy-MM-dd, which covers both a bare day and a day followed by a time. SimpleDateFormat.parse with a ParsePosition accepts trailing text and returns null on failure instead of throwing, so an unexpected format simply gives no text. I set isLenient to false because a lenient parser would turn 2024-02-31 into a day in March, and a wrong date is worse than none.

Time zones need care. If the parser and the formatter used different zones, midnight in one could fall on the previous day in the other. I give both UTC, so the day that goes in is the day that comes out, whatever the device's zone is. This also means an offset in the value is ignored, and the text shows the day as written. That is right if the value holds the venue's local time, which is probable but worth confirming. For the same reason I show no time of day, since a time given in UTC would be misleading without conversion.

The locale string could use either an underscore or a hyphen, so I replace the underscore before calling Locale.forLanguageTag. That function does not throw on bad input; when it finds no usable language, it returns a locale whose language is empty. In that case I fall back to Locale.getDefault(), which also covers plans built with the default value of locale. The parser itself uses Locale.US, because the digits it reads are data and not display text.

Take a plan with locale "en_US" and nextSessionDate "2024-05-03T20:30:00". Today a caller gets only that raw string. With the new method it can also get "May 3, 2024", while nextSessionDate still returns the raw string. For "2024-02-31" or "tomorrow" the raw string is again all there is today, and getDisplaySessionDate returns null, as it does when nextSessionDate is null.

The class is Serializable, and unless a serialVersionUID is declared, a new public method changes the computed one. Instances are probably only passed around within a running app, where this is harmless, but I should check that none are stored across app updates. The header comment describes how private fields reach callers, so it should mention locale as well, and short comments on the two parameters should point to the new method.

Tests should pin the en_US example, and the same result for "en-US" and for the bare day "2024-05-03". They should check null for a missing date, for "tomorrow" and for "2024-02-31". One test should set the default time zone far from UTC and expect the same day, and another should set the default locale and use a plan whose locale has no language. I create the formatters on each call, because SimpleDateFormat is not thread-safe and a shared instance would need locking.

@@ -2,7 +2,8 @@
  * Holds a lighter, serializable plan model that, like Plan, is equal to another only when their
  * ids match, and toCard turns it into a PlanSummaryCard. Several flags are private and reach
  * callers only through isSingleEntryPlan, and the two covers only through getDisplayCover. The
- * class and several of its fields are open for subclasses to override.
+ * locale is private too and only shapes the text of getDisplaySessionDate. The class and several
+ * of its fields are open for subclasses to override.
  */
 package com.jalverex.fever.home.foryou.model
 
@@ -13,6 +14,17 @@
 import com.jalverex.fever.home.foryou.model.card.Card
 import com.jalverex.fever.home.foryou.model.card.PlanSummaryCard
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+private const val SESSION_DAY_PATTERN = "yyyy-MM-dd"
+
+// Used for both reading and writing the day, so that it never shifts with the device's zone.
+private const val SESSION_DAY_ZONE = "UTC"
 
 @Suppress("EXTERNAL_SERIALIZABLE_IMPL")
 open class PlanSummary(
@@ -22,6 +34,7 @@
     private val topXCover: String? = null,
     open val customLabel: CustomLabel? = null,
     open val priceInfo: PriceInfo = PriceInfo(),
+    // Language tag for the plan's texts, with either '_' or '-' between its parts.
     private val locale: String = "",
     open val ratingData: RatingData = RatingData(),
     private val hasAvailableTickets: Boolean = false,
@@ -29,6 +42,7 @@
     open val hasMultipleSessions: Boolean = false,
     open val isGiveaway: Boolean = false,
     val videoPreviewCover: String? = null,
+    // Raw value as received; getDisplaySessionDate gives the readable day.
     val nextSessionDate: String? = null,
     val cityName: String? = null,
     val locationLabel: LocationLabel,
@@ -58,6 +72,30 @@
         return hasAvailableTickets.not() && hasMultipleDays.not() && hasMultipleSessions.not()
     }
 
+    fun getDisplaySessionDate(): String? {
+        // Null when there is no next session or its date does not start with a valid day.
+        val sessionDay = parseSessionDay() ?: return null
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, resolveLocale())
+            .apply { timeZone = TimeZone.getTimeZone(SESSION_DAY_ZONE) }
+            .format(sessionDay)
+    }
+
+    private fun parseSessionDay(): Date? {
+        val rawDate = nextSessionDate ?: return null
+        val parser = SimpleDateFormat(SESSION_DAY_PATTERN, Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone(SESSION_DAY_ZONE)
+        }
+        // Reads only the leading day; a time or offset after it is ignored.
+        return parser.parse(rawDate, ParsePosition(0))
+    }
+
+    private fun resolveLocale(): Locale {
+        val planLocale = Locale.forLanguageTag(locale.replace('_', '-'))
+        // A missing or malformed tag gives a locale without a language.
+        return if (planLocale.language.isEmpty()) Locale.getDefault() else planLocale
+    }
+
     fun getDisplayCover(): String {
         // Prefers topXCover, but both null and an empty string fall back to mainCover.
         return topXCover
